The confirmation dialog click listener chooses its behaviour from an integer code and casts three untyped fields back to what it hopes they are. Nothing checks that code and types agree, so a slip when adding or changing a prompt compiles and only fails when someone taps the button. The update flow is also written out twice, once per settings screen. Rework the listener so the compiler checks what each prompt acts on and the update flow exists once. All three prompts must behave exactly as today, and the public constructors and fields must stay available.

The listener serves three prompts through one onClick. Each constructor stores an integer in action and its arguments in target, second and third, which are all declared as Object. On a click, onClick switches on the integer and casts the three fields back: case 0 to DeviceSettingsFragment, AppUpdateManager and AppUpdateInfo, case 1 to SettingsFragment with the same two update types, and the default branch to WifiConnector, EditText and ScanResult.

The weakness is that the constructors know the exact types and then throw that knowledge away. The link between the number in a constructor and the casts in a branch is held only by convention, and the header comment has to warn that the code and the field types must match. If someone gave the Wi-Fi constructor the value 1 by mistake, everything would compile, the dialog would open, and the tap would throw a ClassCastException at the cast to SettingsFragment. The default label makes it a little worse, because any unknown number quietly means Wi-Fi.

The second problem is repetition. Cases 0 and 1 differ only in the cast of the fragment and in local variable names. Both call startUpdateFlowForResult with type 1 and request code 99, both record a SendIntentException to Crashlytics, and both dismiss the dialog. Only the first copy explains what 1 and 99 mean, so a later change to the flow can easily reach one screen and miss the other.

I want each constructor to decide what a click does while its arguments still have their real types. It builds a DialogInterface.OnClickListener from them and keeps it in a private final field called handler, and onClick simply passes the dialog and the button index on to it. There is then no number to match and no cast to get wrong: handing a WifiConnector to the update code would not compile. Because handler is final, a new constructor that forgets to set it would not compile either.

The two update constructors share one private static method, startImmediateUpdate, which takes a Fragment. Both fragment classes are already assigned to Fragment variables in the present branches, so that parameter type is enough for either, and getActivity is all the method needs from it. The comment about the update type, the request code and the recorded exception moves there and now covers both screens.

A smaller step would be to let cases 0 and 1 fall through to one body that casts target to Fragment. That removes the repetition but leaves the integer and the casts in charge, which is the more important half. Splitting the class into three listeners would also give type safety, but it would change the class that callers construct, and that is more disruption than this problem deserves.

The fields action, target, second and third are public, so other code may read them. I keep their names, types and values, and the constructor signatures stay as they are. After this, onClick no longer reads any of them, so the comment on action has to say so. It can also state plainly that 2 means Wi-Fi connect, since that is the only other value a constructor assigns. The header comment needs the same correction, because its warning about matching codes and types stops being true.

Take a prompt built from a SettingsFragment. Today action is 1, the switch picks case 1, the three casts succeed, and the call is startUpdateFlowForResult with the given info, 1, the fragment's activity and 99, followed by dialog.dismiss(). With the new code action is still 1, but the handler calls startImmediateUpdate with that same fragment, manager and info, which makes the same call with 1 and 99 and then dismisses. If the call throws SendIntentException, the exception is recorded and the dialog is dismissed, before and after.

Now take the Wi-Fi prompt with "harbour42" typed in. Today the default branch calls connect with the scan result and "harbour42" and does not dismiss the dialog itself. The new handler does the same. The timing matters here: the text has to be read inside the handler when the button is tapped. Reading it in the constructor would capture whatever the box held when the listener was created, probably an empty string. The activity is likewise looked up at click time, as it is now.

Null handling should not move either. The present branches call Objects.requireNonNull on the fragment or the connector only once a click arrives, so a listener built with a null target fails at the tap and not at construction. I keep those checks inside the click code for that reason. The constructors use lambdas, which need Java 8 language level; that is probably already set for this build, but it should be checked before merging.

Tests should pin the behaviour of each constructor. For both fragments, a click should start the flow once with type 1 and request code 99 and dismiss the dialog, and it should still dismiss when the manager throws SendIntentException. For Wi-Fi, the test should change the text after constructing the listener, click, and expect the later text to reach connect with no dismiss call from the listener. A short check that action is 0, 1 and 2 for the three constructors, and that the other public fields hold the arguments passed in, would protect any code that reads them.

@@ -1,10 +1,10 @@
 /*
  * Positive-button handler for three confirmation dialogs: update prompts on the device settings
- * and settings screens, and a Wi-Fi connect prompt. Each constructor fixes the action code and the
- * types held in the three Object fields. onClick casts the fields back according to that code, so
- * the code and the field types must match. The update branches start the Play Core update flow
- * from the fragment's activity. The Wi-Fi branch connects to the scanned network using the typed
- * text.
+ * and settings screens, and a Wi-Fi connect prompt. Each constructor builds the click handler from
+ * its own typed arguments, and onClick only runs that handler. The action code and the three Object
+ * fields describe the prompt but do not decide what a click does. Both update prompts start the
+ * Play Core update flow from the fragment's activity. The Wi-Fi prompt connects to the scanned
+ * network using the typed text.
  */
 package app.settings.ui;
 
@@ -26,16 +26,19 @@
 
 public final class ConfirmDialogListener implements DialogInterface.OnClickListener {
     /**
-     * 0 for device settings update, 1 for settings update, any other value for Wi-Fi connect. Only
-     * the constructors set it.
+     * 0 for device settings update, 1 for settings update, 2 for Wi-Fi connect. Only the
+     * constructors set it, and onClick does not read it.
      */
     public final int action;
     public final Object target;
     public final Object second;
     public final Object third;
+    /** Runs on click. Each constructor builds it from its own arguments. */
+    private final DialogInterface.OnClickListener handler;
 
     public ConfirmDialogListener(DeviceSettingsFragment target, AppUpdateManager second, AppUpdateInfo third) {
         this.action = 0;
+        this.handler = (dialog, which) -> startImmediateUpdate(dialog, target, second, third);
         this.target = target;
         this.second = second;
         this.third = third;
@@ -43,6 +46,7 @@
 
     public ConfirmDialogListener(SettingsFragment target, AppUpdateManager second, AppUpdateInfo third) {
         this.action = 1;
+        this.handler = (dialog, which) -> startImmediateUpdate(dialog, target, second, third);
         this.target = target;
         this.second = second;
         this.third = third;
@@ -50,6 +54,12 @@
 
     public ConfirmDialogListener(WifiConnector target, EditText second, ScanResult third) {
         this.action = 2;
+        this.handler = (dialog, which) -> {
+            Objects.requireNonNull(target);
+            // Reads the EditText at click time, so the text typed so far is what gets used. This
+            // handler does not dismiss the dialog itself.
+            target.connect(third, second.getText().toString());
+        };
         this.target = target;
         this.second = second;
         this.third = third;
@@ -57,43 +67,19 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        switch (this.action) {
-            case 0:
-                Fragment deviceSettingsFragment = (DeviceSettingsFragment) this.target;
-                AppUpdateManager appUpdateManager = (AppUpdateManager) this.second;
-                AppUpdateInfo appUpdateInfo = (AppUpdateInfo) this.third;
-                Objects.requireNonNull(deviceSettingsFragment);
-                try {
-                    // Argument 1 is Play Core's immediate update type, and the result returns to
-                    // the activity under request code 99. A SendIntentException is recorded to
-                    // Crashlytics instead of thrown, and the dialog is dismissed in both cases.
-                    appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 1, deviceSettingsFragment.getActivity(), 99);
-                } catch (IntentSender.SendIntentException e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
-                dialog.dismiss();
-                return;
-            case 1:
-                Fragment settingsFragment = (SettingsFragment) this.target;
-                AppUpdateManager appUpdateManager2 = (AppUpdateManager) this.second;
-                AppUpdateInfo appUpdateInfo2 = (AppUpdateInfo) this.third;
-                Objects.requireNonNull(settingsFragment);
-                try {
-                    appUpdateManager2.startUpdateFlowForResult(appUpdateInfo2, 1, settingsFragment.getActivity(), 99);
-                } catch (IntentSender.SendIntentException e2) {
-                    FirebaseCrashlytics.getInstance().recordException(e2);
-                }
-                dialog.dismiss();
-                return;
-            default:
-                WifiConnector wifiConnector = (WifiConnector) this.target;
-                EditText editText = (EditText) this.second;
-                ScanResult scanResult = (ScanResult) this.third;
-                Objects.requireNonNull(wifiConnector);
-                // Passes the EditText's text and the scan result to WifiConnector.connect. This
-                // branch does not dismiss the dialog itself.
-                wifiConnector.connect(scanResult, editText.getText().toString());
-                return;
+        this.handler.onClick(dialog, which);
+    }
+
+    private static void startImmediateUpdate(DialogInterface dialog, Fragment fragment, AppUpdateManager appUpdateManager, AppUpdateInfo appUpdateInfo) {
+        Objects.requireNonNull(fragment);
+        try {
+            // Argument 1 is Play Core's immediate update type, and the result returns to the
+            // activity under request code 99. A SendIntentException is recorded to Crashlytics
+            // instead of thrown, and the dialog is dismissed in both cases.
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 1, fragment.getActivity(), 99);
+        } catch (IntentSender.SendIntentException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
         }
+        dialog.dismiss();
     }
 }
